The item set tests mostly check that the happy paths finish. The failure paths get little attention. A misspelled item set name in a delete or remove is never exercised. Nothing shows that an operation after a failure is skipped. The unsupported Message-ID removal is only matched against a log fragment, not the run state or the error prefix. I want the tests to show that each of these failures ends the run in error, logs a message naming the cause, and leaves existing item sets and their contents alone. Otherwise a regression that quietly swallows these errors would pass.

The test class builds a case with five text items under two custodians. It runs add, remove and delete item set operations through `WorkflowRun.run`, then checks the case and the execution log. Only one test, `itemSetIsDeletedOnceThenReportedMissing`, checks that the run ends in an error. It runs one add and the same delete twice. It then checks that no item sets remain, that the state is `ExecutionState.ERROR`, and that the log contains "Error:Item set does not exist: Review". That proves the error happens. It does not prove which delete raised it, or that the first, successful delete stayed quiet.

The Message-ID test is the other place where an operation refuses to work. It checks that the log contains "Cannot remove items from an item set with deduplication method Message ID". It never looks at the execution state, and it does not require the "Error:" prefix that the delete test relies on. If the remove operation logged that sentence as a warning and carried on, the test would still pass. A user would then believe the removal had been handled when nothing happened. The error handling these operations promise is not pinned down.

There are also obvious failure paths with no test at all. Removing from an item set name that does not exist is one. Deleting a misspelled name while the real item set exists is another. A failure in the middle of a sequence of operations is a third. These are the mistakes a workflow author is most likely to make. What matters is that the run stops with a message naming the missing item set and touches nothing else.

The cheapest way to cover this is to sharpen the existing assertions and add a few focused tests in the same style. I do not want a separate fixture or a new kind of check. Every new assertion uses what the file already calls: `execution.getExecutionState()`, `execution.getExecutionLog()`, `kase.findItemSetByName`, `kase.getAllItemSets()` and the `names` helper. The log is compared with `contains`, so it is a string. Counting occurrences of a message only needs `indexOf`.

For the delete test, I want to show that exactly one of the two deletes reported the missing item set. I add a small static helper that counts non-overlapping occurrences of a text in the log. It steps `indexOf` forward by the length of the text each time. Asserting a count of one for "Item set does not exist" ties the error to the second delete. If the first delete wrongly complained before deleting, the count would be two, so that case would now be caught. The existing assertions stay as they are.

For the Message-ID test, I tighten the log assertion to require "Error:Cannot remove items from an item set with deduplication method Message ID". This is strictly stronger than the present check, because the old text is a suffix of the new one. I also add an assertion that the state is `ExecutionState.ERROR`. The duplicates check that follows the run already shows that m2.eml is still a duplicate. With the run state pinned, that check now also reads as proof that the failed removal left the set untouched. I adjust the comment so it says the refused removal fails the run.

The `lastItemSetParametersNameTheDuplicatesToRemove` test covers a success path. It never confirms that the run finished, though. A remove that failed after logging its scope query could still pass the name assertion if the error happened late. I add an assertion that the state is `ExecutionState.FINISHED` and that the log holds no "Error:" text. That needs `assertFalse`, so the static import list gains it.

The first new test removes from a missing item set. An add on "flag:audited" with plain MD5 creates "Review". A remove named "Missing" with scope "flag:audited" follows. The delete test suggests the message format is probably shared. I expect "Error:Item set does not exist: Missing" and the ERROR state. The existing parameter test describes the effect of plain MD5 over all five items: c.txt duplicates b.txt and d.txt duplicates a.txt. So "item-set-duplicates:Review" must still give {c.txt, d.txt} after the failed remove. That shows the failure touched nothing.

The second new test deletes a misspelled name, "Reveiw", after the add. Today nothing checks that a wrong name leaves the correct item set alone. A sloppy lookup that fell back to the only item set would pass every current test. The test expects the ERROR state and "Error:Item set does not exist: Reveiw" in the log. It also expects `kase.getAllItemSets()` to still hold one item set, and `findItemSetByName("Review")` to still list the batch "First".

The third new test covers ordering. A delete of "Review" runs first, while no item set exists, and an add follows. The run should stop at the delete, so the case must end with no item sets. That is the difference between a run that halts on error and one that logs and carries on. The comment in the delete test already says the second delete "ends the run in error". This test makes that claim observable, because without it a trailing add would go unnoticed.

Take the delete-twice run as an example. Today the test passes if the log contains the missing-item-set error at least once. It would equally pass if both deletes reported it, or if one report carried an extra copy. With the counter, the log must contain "Item set does not exist" exactly once. In the ordering test with the lone delete, the present behaviour should give state ERROR and an empty `getAllItemSets()`. If the runner kept going, the add would create "Review" and the list would have one entry, and the new assertion would catch it.

Edge cases are limited. The counter has to handle a text that never occurs, where `indexOf` returns -1 and the count stays zero. It has to step past each match, so a repeated message is counted once per appearance rather than looping forever. The misspelled-name test must use a name that differs from "Review" but is still a plausible typo, so the error message names it exactly. None of the new tests reload the case. They rely on the `@Before` fixture, and `add` keeps the shared "Review" and "First" names.

I also extend the class comment. It now says that failing operations are checked to end the run in error, to name the cause in the log, and to leave existing item sets as they were. It also mentions the occurrence counter next to `names`, so the description still matches the helpers the class provides.

@@ -4,11 +4,15 @@
  * each custodian and "beta" twice under the first custodian. This makes MD5 duplicates depend on
  * the deduplication method. add() builds every add operation with the same item set and batch
  * name, so a later add meets the item set and batch an earlier one created. names() collects the
- * item names matching a query in sorted order.
+ * item names matching a query in sorted order, and occurrences() counts how often a message
+ * appears in a log. Failing operations are checked to end the run in error, to name the missing
+ * or unsupported item set in the log, and to leave existing item sets and their items as they
+ * were.
  */
 package com.selmevik.workflowfornuix.execution.operations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selmevik.workflowfornuix.WorkflowRun;
@@ -64,6 +68,18 @@
 		return names;
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of text in log, so a test can tell one error message
+	 * from a repeated one.
+	 */
+	private static int occurrences(String log, String text) {
+		int count = 0;
+		for (int index = log.indexOf(text); index >= 0; index = log.indexOf(text, index + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void itemsAreDeduplicatedPerCustodianIntoUniquelyNamedBatches() throws Exception {
 		// The first operation creates the item set with per-custodian MD5 for the second
@@ -95,6 +111,8 @@
 
 		WorkflowExecution execution = WorkflowRun.run(context, add("flag:audited", DeduplicationMethod.MD5), remove);
 
+		assertEquals(ExecutionState.FINISHED, execution.getExecutionState());
+		assertFalse(execution.getExecutionLog().contains("Error:"));
 		// Plain MD5 over all five items marks c.txt as a duplicate of b.txt and d.txt as a
 		// duplicate of a.txt. Removing that duplicates batch leaves a.txt, b.txt and e.txt.
 		assertEquals(Set.of("a.txt", "b.txt", "e.txt"), names("item-set:Review"));
@@ -108,12 +126,57 @@
 		delete.itemSetName = "Review";
 
 		// The same delete operation runs twice; the second finds no item set and ends the run in
-		// error.
+		// error, while the first deletes quietly.
 		WorkflowExecution execution = WorkflowRun.run(context, add("flag:audited", DeduplicationMethod.MD5), delete, delete);
 
 		assertTrue(kase.getAllItemSets().isEmpty());
 		assertEquals(ExecutionState.ERROR, execution.getExecutionState());
 		assertTrue(execution.getExecutionLog().contains("Error:Item set does not exist: Review"));
+		assertEquals(1, occurrences(execution.getExecutionLog(), "Item set does not exist"));
+	}
+
+	@Test
+	public void removingFromAMissingItemSetFailsAndLeavesTheItemSetAlone() throws Exception {
+		RemoveFromItemSetOperation remove = new RemoveFromItemSetOperation();
+		remove.itemSetName = "Missing";
+		remove.scope = "flag:audited";
+
+		WorkflowExecution execution = WorkflowRun.run(context, add("flag:audited", DeduplicationMethod.MD5), remove);
+
+		assertEquals(ExecutionState.ERROR, execution.getExecutionState());
+		assertTrue(execution.getExecutionLog().contains("Error:Item set does not exist: Missing"));
+		// The duplicates found by plain MD5 are still in the item set.
+		assertEquals(Set.of("c.txt", "d.txt"), names("item-set-duplicates:Review"));
+	}
+
+	@Test
+	public void deletingAMisspelledItemSetKeepsTheExistingOne() throws Exception {
+		DeleteItemSetOperation delete = new DeleteItemSetOperation();
+		delete.itemSetName = "Reveiw";
+
+		WorkflowExecution execution = WorkflowRun.run(context, add("flag:audited", DeduplicationMethod.MD5), delete);
+
+		assertEquals(ExecutionState.ERROR, execution.getExecutionState());
+		assertTrue(execution.getExecutionLog().contains("Error:Item set does not exist: Reveiw"));
+		assertEquals(1, kase.getAllItemSets().size());
+		List<String> batches = new ArrayList<>();
+		for (ItemSetBatch batch : kase.findItemSetByName("Review").getBatches()) {
+			batches.add(batch.getName());
+		}
+		assertEquals(List.of("First"), batches);
+	}
+
+	@Test
+	public void operationsAfterAFailedOperationAreNotRun() throws Exception {
+		DeleteItemSetOperation delete = new DeleteItemSetOperation();
+		delete.itemSetName = "Review";
+
+		// The delete fails because no item set exists yet, so the add after it must not create one.
+		WorkflowExecution execution = WorkflowRun.run(context, delete, add("flag:audited", DeduplicationMethod.MD5));
+
+		assertEquals(ExecutionState.ERROR, execution.getExecutionState());
+		assertTrue(execution.getExecutionLog().contains("Error:Item set does not exist: Review"));
+		assertTrue(kase.getAllItemSets().isEmpty());
 	}
 
 	@Test
@@ -127,10 +190,13 @@
 
 		WorkflowExecution execution = WorkflowRun.run(context, add, remove);
 
+		// The refused removal fails the run instead of passing as a warning.
+		assertEquals(ExecutionState.ERROR, execution.getExecutionState());
 		// Message-ID deduplication is stored on the item set as a scripted method.
 		assertEquals("Scripted", kase.findItemSetByName("Review").getSettings().get("deduplication"));
-		// m2.eml is the duplicate because m1.eml, with the same Message-ID, was added first.
+		// m2.eml is the duplicate because m1.eml, with the same Message-ID, was added first, and
+		// the failed removal left it in place.
 		assertEquals(Set.of("m2.eml"), names("item-set-duplicates:Review"));
-		assertTrue(execution.getExecutionLog().contains("Cannot remove items from an item set with deduplication method Message ID"));
+		assertTrue(execution.getExecutionLog().contains("Error:Cannot remove items from an item set with deduplication method Message ID"));
 	}
 }
